The check for other work permits around an element can leave out only one permit. A caller handling several permits together gets the others in the group back as conflicts. Let callers exclude several permits in one run, while passing a single permit keeps working as today.

The query filters with ID_PERM_TRABAJO <> ?, and position 0 of the argument block is cast straight to String. So exactly one permit can be left out. If someone passes a String[] holding "101" and "102", the cast fails while bArrayExpected is false, which is reported as code 12, scalar expected. If they pass only "101", permit "102" comes back whenever it matches the element and state conditions, even though the caller already knows about it.

I want position 0 to take either form. The other lists in this block already travel as String[], and expandArguments turns one question mark into as many as the array holds, so the natural step is to write the condition as NOT IN (? ) and hand over whichever value arrives. A separate fifth argument for extra permits would split one idea over two positions and bring a second block size to support. Filtering the rows afterwards would push the work onto every caller.

With "101" the condition becomes NOT IN (? ) with one bound value, which selects the same rows as <> ? does now; a null id still matches nothing under either form. With "101" and "102" it becomes NOT IN (?, ? ), and both permits are left out. An empty array would produce invalid SQL, so I reject it with code 19 and the same message the other lists use. Any other type still fails the String cast and keeps code 12. A null inside the array makes NOT IN match no rows, so callers should not put one there.

The comments describing the block layout and the bind count have to follow, since there is now a seventh NOT IN and the total, 20 for the example's 2 codes and 3 states, holds only for a single id. A test should pin down that a plain String and a one-element array return the same rows, that two ids are both absent from the result, that an empty array gives code 19, and that the element and state values still bind in the right order after a longer first list.

@@ -206,7 +206,7 @@
                          "   FROM" +
                          "    CENOPE_PTCC_PERM_TRABAJO" +
                          "   WHERE" +
-                         "    ID_PERM_TRABAJO <> ?" +
+                         "    ID_PERM_TRABAJO NOT IN (? )" +
                          "    AND" +
                          "    (" +
                          "    /* Buscamos PTs en el propio elemento */" +
@@ -249,7 +249,8 @@
     sqlTemplate = replaceLanguage(sqlTemplate, "LAN_i18N", strLanguageUser);
     boolean bArrayExpected = false;
     Vector vQueryArgument = (Vector)vArguments.get(0);
-    // Block layout: [0] the ID_PERM_TRABAJO excluded by <>, [1] the element id, [2] a String[] of
+    // Block layout: [0] the ID_PERM_TRABAJO to exclude, as a String, or as a String[] when there
+    // are several, [1] the element id, [2] a String[] of
     // excluded COD_TIPO_ELEMENTO values, [3] a String[] of accepted ID_ESTADO values. If the
     // element's own type is in [2], the lookups by ID_SECUENCIAL_ELEMENTOS find no row. Then only
     // the same-element branch can match.
@@ -262,7 +263,15 @@
       // Set before each cast, so a ClassCastException reports code 11 (array expected) or 12
       // (scalar expected).
       bArrayExpected = false;
-      vValues.add((String)vQueryArgument.get(0));
+      // Either form is valid here: NOT IN with a single value selects the same rows as <>.
+      Object excluded = vQueryArgument.get(0);
+      if (excluded instanceof String[]) {
+        if (((String[])excluded).length == 0)
+          throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+        vValues.add((String[])excluded);
+      }
+      else
+        vValues.add((String)excluded);
       bArrayExpected = false;
       vValues.add((String)vQueryArgument.get(1));
       bArrayExpected = false;
@@ -301,8 +310,9 @@
       if (((String[])vQueryArgument.get(3)).length == 0)
         throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
       vValues.add((String[])vQueryArgument.get(3));
-      // Example: [2] with 2 codes and [3] with 3 states turn each of the six NOT IN (?) into (?,
-      // ?) and the last IN (?) into (?, ?, ?). That gives 4 + 12 + 3 = 19 bind parameters.
+      // Example: a single id in [0], 2 codes in [2] and 3 states in [3] turn each of the six
+      // COD_TIPO_ELEMENTO NOT IN (?) into (?, ?) and the last IN (?) into (?, ?, ?). That gives
+      // 4 + 12 + 3 = 19 bind parameters; every further id in [0] adds one.
       statement = conndbcenope.prepareStatement(expandArguments(sqlTemplate, vValues), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // In JDBC, zero means no row limit.
       statement.setMaxRows(0);
